A trigger's range state flips on every single scan. When a beacon sits near the edge of a trigger's desired proximity, its reported proximity tends to alternate between readings, so the trigger bounces between in range and out of range. Each bounce raises and reports the trigger again. Integrators need a way to require that a new range state be seen over several consecutive scans before the trigger switches to it. The current behaviour must remain the default so existing setups are unaffected. A trigger whose beacon is lost outright should still switch immediately.

Right now `updateTrigger` works out the state from a single reading. It compares the ordinal of the current proximity with the trigger's desired proximity, takes state 1 or 2 from that, and passes it straight to `bleTrigger.setState`. It then raises when `isNewState` and `shouldTriggerOnState` agree, or always when the dwell branch applies. Nothing in the processor remembers earlier readings. One noisy proximity value is therefore enough to change the trigger's state, and the state flips back on the next scan. If the trigger's states mask covers both 1 and 2, each of those flips is raised and reported.

The fix I want is a debounce for proximity-driven changes. The value computed from the proximity becomes a candidate state. It is applied only after the same candidate has been seen in a configurable number of consecutive scan events. Until then the trigger keeps its original state. This processor is the right place for it because it is the main handler of trigger state, as the class comment says.

I will add a constructor that takes `requiredConsecutiveReadings` and keep the no-argument constructor. The no-argument constructor delegates with `DEFAULT_REQUIRED_CONSECUTIVE_READINGS`, which is 1, and 1 means every change applies at once, exactly as today. The factory builds the processor with `new RangeStateEventProcessorImpl()`, so it keeps compiling and keeps its current behaviour. A value below 1 makes no sense, so the constructor throws `IllegalArgumentException` for it.

The processor needs some per-trigger bookkeeping. I will keep a map from trigger to a small int pair holding the pending candidate state and how many consecutive readings have agreed on it. I will key it with an `IdentityHashMap`, because I don't want the debounce to depend on how `AbstractBleTrigger` defines equality. The same trigger instances are probably passed in on every scan, and identity matches that. Storing the candidate alongside the count matters. The trigger's original state may not always be 1 or 2, for instance before its first evaluation. In that case the candidates 1 and 2 both differ from the original, and they must not add up into one shared count. When the stored candidate differs from the new one, the count starts over.

The new helper `confirmState` handles the rules. If the trigger is lost, or the threshold is 1, or the candidate equals the original state, it clears any pending entry and returns the candidate. Clearing on an equal candidate is what makes the readings "consecutive". A single reading back in the old state wipes the progress toward a switch. Otherwise it increments the count for the candidate. When the count reaches the threshold, it clears the entry and returns the candidate. Below the threshold it returns the original state.

Lost triggers bypass the debounce. `handleEvent` turns each of them into a scan event with a null beacon, and `getTriggerProximity` reports UNKNOWN for them. That comes from the tracking layer deciding the beacon is gone, not from noisy proximity, so delaying it would only make exit reports late. I will detect this in `updateTrigger` by checking `scanEvent.getBeaconEvent() == null` and update the `handleEvent` Javadoc to say so. I am leaving the rest of `updateTrigger` as it is. `setCurrentProximity` still records the raw proximity on every scan. `setPreviousState` still receives the original state, which equals the new state whenever a change is being held back. The raise logic then sees no new state and stays quiet. The dwell branch does not look at the computed state, so it raises exactly as before. The comment on the proximity ordering has to say "candidate state" now, because that comparison no longer decides the final state by itself.

Here is an example with a threshold of 3. A trigger is in state 1 with desired proximity NEAR. Its beacon then reports a proximity declared after NEAR on three scans in a row. Today the first of those scans sets state 2 and, if the mask includes 2, raises. With the change, the first scan stores pending {2, 1} and the second stores {2, 2}, and the state stays 1 with nothing raised. The third scan reaches 3, sets state 2, and raises through `shouldTriggerOnState` as usual. A second example uses readings out, out, in, out. The "in" reading matches the original state and clears the pending entry, so the last "out" starts at a count of 1 and the trigger never leaves state 1.

There are some edge cases. A trigger that is dropped from tracking while a change is pending leaves one small map entry behind. It is cleared if the trigger is ever lost, confirmed, or sees its original state again, which I consider acceptable. The map is not synchronised. `handleEvent` is probably invoked sequentially from the scan pipeline, but that is worth checking wherever the processor chain is driven. The first evaluation of a fresh trigger is also debounced, so its initial report waits for the threshold. That is consistent with the purpose of the option.

Tests should cover several things. The default constructor must reproduce today's flip-on-first-reading behaviour. With a threshold of N, the switch must happen on exactly the Nth agreeing reading and not before. An intervening reading in the original state must reset the count. A lost trigger must switch immediately whatever the threshold. A threshold of 0 must throw.

@@ -10,7 +10,9 @@
 import com.dorromex.trigger.ble.model.BleScanEventResult;
 import com.dorromex.trigger.ble.processor.event.interfaces.ScanEventProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processor that checks whether a trigger is activated by a beacon based on its desired proximity and current proximity states.
@@ -20,8 +22,35 @@
     private static final String TAG = RangeStateEventProcessorImpl.class.getSimpleName();
 
     /**
+     * Default number of consecutive readings needed before a range state change is applied.
+     * A value of 1 applies every change immediately.
+     */
+    public static final int DEFAULT_REQUIRED_CONSECUTIVE_READINGS = 1;
+
+    private final int requiredConsecutiveReadings;
+
+    // Per trigger: {pending state, number of consecutive readings seen for it}
+    private final Map<AbstractBleTrigger, int[]> pendingStateChanges = new IdentityHashMap<AbstractBleTrigger, int[]>();
+
+    public RangeStateEventProcessorImpl() {
+        this(DEFAULT_REQUIRED_CONSECUTIVE_READINGS);
+    }
+
+    /**
+     * @param requiredConsecutiveReadings number of consecutive scan events that must agree on a new
+     *                                    range state before the trigger switches to it; must be at least 1
+     */
+    public RangeStateEventProcessorImpl(int requiredConsecutiveReadings) {
+        if (requiredConsecutiveReadings < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveReadings must be at least 1");
+        }
+        this.requiredConsecutiveReadings = requiredConsecutiveReadings;
+    }
+
+    /**
      * Lost triggers become scan events with a null beacon, so their proximity turns UNKNOWN and
-     * they are evaluated alongside the matching ones.
+     * they are evaluated alongside the matching ones. Lost triggers switch state immediately, without
+     * waiting for the required number of consecutive readings.
      */
     @Override
     public BleScanEventResult handleEvent(BleScanEventResult eventResult) {
@@ -59,16 +88,20 @@
         // record of the transition.
         scanEvent.setPreviousState(originalTriggerState);
 
-        int newState;
+        int candidateState;
         // Relies on Proximity declaration order: a current proximity declared at or before the
-        // trigger's desired one gives state 1, and anything later gives state 2.
+        // trigger's desired one gives candidate state 1, and anything later gives candidate state 2.
         if (bleTrigger.getCurrentProximity().ordinal() <= bleTrigger.getTriggerProximity().ordinal()) {
             // Must be inside or right at desired proximity / accuracy
-            newState = AbstractBleTrigger.STATE_IN_RANGE;
+            candidateState = AbstractBleTrigger.STATE_IN_RANGE;
         } else {
             // Must be outside proximity and accuracy
-            newState = AbstractBleTrigger.STATE_OUT_OF_RANGE;
+            candidateState = AbstractBleTrigger.STATE_OUT_OF_RANGE;
         }
+
+        // A lost trigger (no beacon) switches at once; proximity based changes may need confirmation
+        boolean lost = scanEvent.getBeaconEvent() == null;
+        int newState = confirmState(bleTrigger, candidateState, originalTriggerState, lost);
 
         bleTrigger.setState(newState);
         // A dwell trigger whose trigger states is exactly 1 raises on every update, even when the
@@ -82,6 +115,31 @@
             // The original state is different to the new state and the state should trigger
             scanEvent.setShouldRaiseAndReport(true);
         }
+    }
+
+    /**
+     * Returns the state the trigger should take. A candidate state different from the original one is
+     * only applied once it has been seen in requiredConsecutiveReadings consecutive scan events; until
+     * then the original state is kept. Lost triggers apply the candidate state immediately.
+     */
+    private int confirmState(AbstractBleTrigger bleTrigger, int candidateState, int originalState, boolean lost) {
+        if (lost || requiredConsecutiveReadings <= 1 || !isNewState(candidateState, originalState)) {
+            pendingStateChanges.remove(bleTrigger);
+            return candidateState;
+        }
+
+        int[] pending = pendingStateChanges.get(bleTrigger);
+        if (pending == null || pending[0] != candidateState) {
+            pending = new int[]{candidateState, 0};
+            pendingStateChanges.put(bleTrigger, pending);
+        }
+        pending[1]++;
+
+        if (pending[1] >= requiredConsecutiveReadings) {
+            pendingStateChanges.remove(bleTrigger);
+            return candidateState;
+        }
+        return originalState;
     }
 
     private boolean isNewState(int newState, int originalState) {
